Opening a contract's file details screen calls the share image setup every time. Each call starts a fresh background thread that checks external storage and stats the icon file, even when the file was already prepared earlier in the same process. Overlapping opens can also start several threads doing the same disk work. Each share and each share callback also allocates new listener and toast objects. The setup should do real work only until the icon is ready, and sharing should stop churning objects. Toasts, fallbacks and retry-on-failure must stay as they are.

The share image setup is called by the file details screen, probably from its creation path, so it runs every time a user opens a contract file. The share methods run whenever the user taps the WeChat or QQ button. Both paths are frequent, and both do more work than they need to.

Today `initImagePath` starts a new `Thread` unconditionally. That thread checks `Environment.getExternalStorageState()`, checks that the external directory exists, builds the path, assigns `TEST_IMAGE` and stats the file. Only on the very first run does it decode `R.mipmap.ic_launcher` and write the JPEG. Every later call creates and starts a thread just to find out that nothing needs doing. If the user opens the screen five times in a session, the present lines create five threads, do five storage-state checks and five `File.exists` calls, and reassign `TEST_IMAGE` to the same string five times. Two quick opens in a row can run two of those threads at the same time, and both may race on `createNewFile` and the write.

I want two guards at the entry of `initImagePath`. The first is a `volatile boolean imageReady`. The thread sets it only after it has either confirmed the file exists or finished writing it. Once it is true, the method returns before any thread is created. The second is an `AtomicBoolean preparing`. Only a caller that wins `compareAndSet(false, true)` starts a thread, and that thread clears the flag in a `finally` block. With these, the five-opens example gives one thread on the first open and four returns after a volatile read. If the second open lands while the first thread is still working, it returns at once, and the running thread still publishes `TEST_IMAGE`.

Failure handling stays as it is. In the catch block `TEST_IMAGE` is still set to null and the stack trace is still printed. `imageReady` is never set on that path, and `preparing` is reset in `finally`, so the next call retries exactly as it does today. For example, a device where the external write throws on `createNewFile` still gets a fresh attempt on the next screen open. The only difference is that a call arriving while a failing attempt is in flight does not queue a second attempt of its own. The next call after that one does.

There is one behavioural edge I accept. If something deletes the icon file after `imageReady` is set, later calls in the same process no longer regenerate it, because they return early. Today the file would be rewritten on the next open. The share methods already pass whatever path `TEST_IMAGE` holds without checking the file, and a file deleted between setup and share already hits the same gap today. Checking `File.exists` on the caller's thread on every call would put disk access back on what is probably the UI thread, which is what I am trying to avoid. A new process starts with `imageReady` false and checks the file again.

I also make `TEST_IMAGE` `volatile`. It is written on the setup thread and read on whatever thread calls `shareWeiXin` or `shareQQ`, so without a happens-before edge a reader could keep a stale null. Adding the modifier keeps the name, type and public static access that callers rely on, so nothing outside this class has to change.

Inside the thread, the decoded launcher bitmap stays alive after `compress` until the collector reaches it. `BitmapFactory.decodeResource` returns a fresh bitmap that nothing else references, so calling `pic.recycle()` right after the stream closes frees its pixels at once. That call sits inside the first-run branch only. If `decodeResource` returns null, the exception still comes from `pic.compress` and is caught as before, so ordering there does not change.

On the share side, both methods build `new MyPlatformActionListener()` for every share. The listener has no fields, and its three callbacks only log and post a toast, so one static instance serves both platforms and every share. The anonymous `Runnable`s inside each callback are also stateless: each calls `ToastUtil.makeShortText(MyApplication.getInstance(), ...)` with a fixed string. I hoist them into three static final runnables for the failure, success and cancel texts, and each callback posts the matching one. `MyApplication.getInstance()` is still evaluated inside `run()`, at the moment the toast appears, just as now. The toast texts, the `LogUtil.e` message built from the action code and throwable, and posting through `MyApplication.handler` all stay identical.

Posting the same `Runnable` object to a handler more than once is fine. Each post enqueues its own message, so two quick shares that both complete still show two toasts. Only `removeCallbacks` would treat repeated posts as one, and nothing here calls it.

I considered caching the `Platform` from `ShareSDK.getPlatform` as well. The platform object carries the action listener and possibly other per-share state inside the SDK, so holding one across shares is a different kind of risk, and I leave that lookup as it is. Folding the two share methods into one shared builder would tidy the code but would not make it faster, so that is out of scope too.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. The comments on `TEST_IMAGE`, on the listener and on `initImagePath` need small updates so they describe the shared instances and the early return. The comment saying the outcome arrives through the listener set on the line above stays true.

A test should pin down four things. Calling `initImagePath` twice after the first thread completes must start no second thread and leave `TEST_IMAGE` unchanged. Two calls issued back to back must result in exactly one setup run. A forced failure must leave `TEST_IMAGE` null and still let the next call retry. Driving the listener's `onComplete`, `onError` and `onCancel` must post the success, failure and cancel toasts with the same texts as before, including when the same callback fires twice in a row.

@@ -25,11 +25,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 分享模块
  */
 public class ShareUtil {
+    /**
+     * The toast runnables carry no state, so they are built once and posted again on every
+     * callback instead of allocating a new anonymous Runnable each time ShareSDK reports back.
+     * The application instance is still looked up when the toast actually runs.
+     */
+    private static final Runnable TOAST_ERROR = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.makeShortText(MyApplication.getInstance(), "分享失败");
+        }
+    };
+
+    private static final Runnable TOAST_COMPLETE = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.makeShortText(MyApplication.getInstance(), "分享成功");
+        }
+    };
+
+    private static final Runnable TOAST_CANCEL = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.makeShortText(MyApplication.getInstance(), "取消分享");
+        }
+    };
+
     /**
      * Each callback posts its toast through MyApplication.handler rather than showing it directly,
      * so the toast appears on that handler's thread no matter which thread ShareSDK calls back on.
@@ -40,36 +67,24 @@
         public void onError(Platform platform, int i, Throwable throwable) {
             // i is the platform action code and is logged with the throwable for diagnosis.
             LogUtil.e("分享错误" + i + "===" + throwable.toString());
-            MyApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.makeShortText(MyApplication.getInstance(), "分享失败");
-                }
-            });
-
+            MyApplication.handler.post(TOAST_ERROR);
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            MyApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.makeShortText(MyApplication.getInstance(), "分享成功");
-                }
-            });
+            MyApplication.handler.post(TOAST_COMPLETE);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            MyApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.makeShortText(MyApplication.getInstance(), "取消分享");
-                }
-            });
-
+            MyApplication.handler.post(TOAST_CANCEL);
         }
     }
+
+    /**
+     * The listener holds no state, so one instance serves every share on both platforms.
+     */
+    private static final MyPlatformActionListener LISTENER = new MyPlatformActionListener();
 
     public static void shareWeiXin(String title, String content, String url, String imageUrl) {
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
@@ -87,7 +102,7 @@
             sp.setImagePath(TEST_IMAGE);
         else sp.setImageUrl(imageUrl);
         // 执行图文分享
-        plat.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
+        plat.setPlatformActionListener(LISTENER); // 设置分享事件回调
         // Sharing is asynchronous: this returns at once, and the outcome arrives only through the
         // listener set on the line above.
         plat.share(sp);
@@ -108,23 +123,40 @@
             sp.setImagePath(TEST_IMAGE);
         else sp.setImageUrl(imageUrl);
         // 执行图文分享
-        plat.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
+        plat.setPlatformActionListener(LISTENER); // 设置分享事件回调
         plat.share(sp);
     }
 
     /**
      * Written by the initImagePath thread and read by the share methods. It is null before that
-     * thread sets it and after it fails.
+     * thread sets it and after it fails. Volatile so a share on another thread sees the latest path.
      */
-    public static String TEST_IMAGE;
+    public static volatile String TEST_IMAGE;
+
+    /**
+     * Set once the icon file is known to be in place, so later setup calls can return at once.
+     */
+    private static volatile boolean imageReady;
+
+    /**
+     * True while a setup thread is running, so overlapping calls do not start a second one.
+     */
+    private static final AtomicBoolean preparing = new AtomicBoolean(false);
     private static final String FILE_NAME = "/share_hrcm_pic.jpg";
 
     /**
      * Uses the external storage root when storage is mounted and the directory exists, otherwise
      * the app's private files directory. For example, "/storage/emulated/0" + FILE_NAME gives
      * "/storage/emulated/0/share_hrcm_pic.jpg".
+     * At most one setup thread runs at a time, and once the file is in place later calls return
+     * without starting another thread.
      */
     public static void initImagePath(final Context context) {
+        // Callers run this each time a screen opens; after the first success there is nothing left
+        // to do, and while a thread is already working a second one would only repeat its disk I/O.
+        if (imageReady || !preparing.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -147,11 +179,18 @@
                             pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                         }
+                        // The decoded icon is not needed once written, so its pixels are freed now
+                        // rather than left for the collector.
+                        pic.recycle();
                     }
+                    imageReady = true;
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // Any failure clears the path, so the share methods pass no local image.
+                    // imageReady stays false, so the next call tries again.
                     TEST_IMAGE = null;
+                } finally {
+                    preparing.set(false);
                 }
             }
         }.start();
